The Me tab tests only check the ad switch in one direction. A member turns it on once, but nothing shows that a second click turns it off again. Nothing shows that the switch keeps its state after the activity is paused and resumed. A logged-out user pressing the switch is not covered at all. The logout check looks only at the name and not at the login button label. The member setup is written inline, which makes it awkward to reuse. I want these cases covered so that a regression in the switch or the logged-out view fails a test.

The tests drive the Me tab through MainActivity. The `me()` helper clicks `tv_main_me` and returns the decor view so the fragment's views can be found. `loggedOutThenInThenOut` checks the logged-out labels, opens the `LoginDialog`, logs in, and uses `controller.pause().resume()` before reading the new labels. It then checks that a non-member click on `tv_me_vip_kg` leaves the switch unselected and `SPUtils.getAd()` false. Finally it logs out and checks `SPUtils.isLogin()` and the name "未登录". `memberAdSwitchCollectionAndMessages` writes a token and a vip user straight into `SPUtils`. It clicks the switch once and asserts it is selected and `getAd()` is true, then checks the collection and message buttons.

That leaves real holes around the switch. It is exercised only from off to on. A fragment that set the switch on every click, or never cleared the stored flag, would pass every current assertion. The switch is also never looked at after a pause and resume. The first test shows the tab reads login state on resume, so the switch probably re-reads `SPUtils.getAd()` there too. A resume path that reset the switch to unselected would go unnoticed. Before any login, the switch is never pressed at all. After logout, only the name is checked. The login button could keep saying "退出登录" and no test would notice.

The member setup is two `SPUtils` lines with a hand-built JSON string and an explanatory comment. New member tests would copy that string each time. I will pull it into a private `member()` helper and keep the comment about the millisecond time with it. 4102444800000 ms is 2100-01-01 00:00 UTC. The comment about the date label and time zones stays in the member test, next to the `startsWith` check it explains. That test calls `member()` instead of the two lines, so its behaviour does not change.

I prefer adding separate test methods over extending `memberAdSwitchCollectionAndMessages`. That test already covers three buttons and ends in a toast check that needs the main looper idled. A failure in the toggle-back case should name itself. One new method, `memberTurnsAdSwitchOnAndOff`, clicks the switch twice. After the first click it expects selected and `getAd()` true, matching the existing assertions. After the second it expects unselected and `getAd()` false. For this input the current tests pin only the state after one click; the new test pins both states. Another method, `memberAdSwitchSurvivesPauseAndResume`, clicks once and then calls `controller.pause().resume()`. It then expects the switch still selected and `getAd()` still true.

For the logged-out case I extend `loggedOutThenInThenOut` rather than start a new method. Everything it needs is already in place, and I press the switch right after the two logged-out label checks. The expectation mirrors the non-member check already in that test: not selected, and `getAd()` false. A logged-out click might also open the login dialog. That does not matter here, because the next step clicks `tv_me_login` and only asserts that the latest dialog is a `LoginDialog`, which holds either way.

At the end of the same test, after logout, I also assert that `tv_me_login` reads "登录" again. The test already relies on the tab refreshing the name on logout without a resume, since it reads "未登录" straight after the click. The button label is probably set in the same refresh, because both labels move together on login.

One edge case is state leaking between methods. The new tests depend on `getAd()` starting false and the user not being logged in. Robolectric gives each test fresh shared preferences and a fresh activity, and `ServerTest` probably resets anything else, so the order of methods should not matter. The first assertion of the toggle test would fail loudly if it did.

I looked at asserting a toast for the refused or logged-out click. The file gives no message text for those paths, though, so I check only the switch and the stored flag, as the existing non-member check does. I also keep every existing assertion as it is; none is dropped or loosened.

No new imports are needed. `SPUtils`, `View`, `assertTrue`, `assertFalse`, `assertEquals` and `controller` are already in the file. In the toggle test I hold the switch view in a local `kg` so both clicks and all checks go through the same view object. The pause-and-resume test instead looks the view up again after resuming, as the first test does with `text(me, ...)`. That way it reads whatever view the fragment shows at that point.

@@ -34,11 +34,22 @@
         return activity.getWindow().getDecorView();
     }
 
+    // Writes a member straight into preferences without logging in; time is in milliseconds and
+    // falls on 2100-01-01 UTC.
+    private void member() {
+        SPUtils.setToken("member");
+        SPUtils.setUser("{\"name\":\"会员\",\"isVip\":true,\"time\":4102444800000}");
+    }
+
     @Test
     public void loggedOutThenInThenOut() {
         View me = me();
         assertEquals("未登录", text(me, R.id.tv_me_name));
         assertEquals("登录", text(me, R.id.tv_me_login));
+        // a logged-out user cannot switch the ads off either
+        me.findViewById(R.id.tv_me_vip_kg).performClick();
+        assertFalse(me.findViewById(R.id.tv_me_vip_kg).isSelected());
+        assertFalse(SPUtils.getAd());
         me.findViewById(R.id.tv_me_login).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
 
@@ -56,15 +67,14 @@
         me.findViewById(R.id.tv_me_login).performClick();
         assertFalse(SPUtils.isLogin());
         assertEquals("未登录", text(me, R.id.tv_me_name));
+        assertEquals("登录", text(me, R.id.tv_me_login));
     }
 
     @Test
     public void memberAdSwitchCollectionAndMessages() {
-        SPUtils.setToken("member");
-        // Writes a member straight into preferences without logging in; time is in milliseconds,
-        // and the label check stops before the last digit of the day, which can shift with the
-        // time zone.
-        SPUtils.setUser("{\"name\":\"会员\",\"isVip\":true,\"time\":4102444800000}");
+        member();
+        // The label check stops before the last digit of the day, which can shift with the time
+        // zone.
         View me = me();
         assertTrue(text(me, R.id.tv_me_vip).startsWith("会员中心   到期时间:2100-01-0"));
         me.findViewById(R.id.tv_me_vip_kg).performClick();
@@ -78,4 +88,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("暂无消息哦~", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void memberTurnsAdSwitchOnAndOff() {
+        member();
+        View me = me();
+        View kg = me.findViewById(R.id.tv_me_vip_kg);
+        kg.performClick();
+        assertTrue(kg.isSelected());
+        assertTrue(SPUtils.getAd());
+        // a second click turns the switch back and clears the stored flag
+        kg.performClick();
+        assertFalse(kg.isSelected());
+        assertFalse(SPUtils.getAd());
+    }
+
+    @Test
+    public void memberAdSwitchSurvivesPauseAndResume() {
+        member();
+        View me = me();
+        me.findViewById(R.id.tv_me_vip_kg).performClick();
+        controller.pause().resume();
+        assertTrue(me.findViewById(R.id.tv_me_vip_kg).isSelected());
+        assertTrue(SPUtils.getAd());
+    }
 }
